After the course details screen is recreated, for example on rotation, the pager shows the fragments that the fragment manager restored, but `getItem` on the pager adapter still returns the newly built fragments from the page list. Code that asks the adapter for a page then talks to a fragment that was never attached, and nothing happens on screen. Once the pager has set up a page, `getItem` should return the fragment actually in use at that position. Before that, and after the page is destroyed, it should return the fragment from the list as today. Titles, page order and page count must not change.

`getItem` returns `coursePages[position].fragment`, and nothing else in the adapter keeps track of which fragment is in use. That is correct for the first launch, because `FragmentStatePagerAdapter` calls `getItem` from `instantiateItem` and adds exactly the instance it receives. It stops being correct once the superclass restores saved state. In that case `instantiateItem` finds a restored fragment in the superclass's own list and returns it without calling `getItem`, so the adapter never learns that another instance is in use.

This matters because the adapter is also read from outside the pager. `CourseDetailActivity` builds it from `buildPages` and later gets it back through `binding.viewPager.adapter`, probably to reach one of its pages. I still have to check what it does with the result. Any such lookup after recreation hands back a fragment that has no view and no activity, while the user is looking at a different object.

Take position 0 on a fresh start, and call the list's overview fragment A. The superclass asks `getItem(0)`, gets A and adds it, so a later `getItem(0)` returns A under both the present and the new code. Now the activity is recreated. A new list holds a new overview fragment B, while the fragment manager restores its own instance C. Today `getItem(0)` returns B even though C is on screen. With the change, `instantiateItem` records C for position 0, and `getItem(0)` returns C from then on.

I do this by recording what `super.instantiateItem` returns, in a `SparseArray` keyed by position. That method is the one point through which both new and restored fragments pass, so it needs no special case for recreation. `getItem` consults the record first and falls back to the page list. The superclass's own call to `getItem` happens while no entry exists for that position, so a page that is being created for the first time still gets the instance from the list.

The alternative that the code suggests is to replace the `fragment` inside each `CourseDetailsPage`. The adapter receives those pages as a read-only `List`, and the data class has `val` properties, so I would have to loosen both or copy the list. It would also lose the fallback instance that is needed when a page is destroyed and created again. Searching the fragment manager by class is another route, but it would tie the adapter to there being only one page of each type. The position is already the identity that the pager uses.

The record must follow the superclass's list of fragments, or it would become a new source of stale answers. `destroyItem` therefore removes the entry, and `getItem` returns the list's fragment again, which is what the superclass receives today when it rebuilds a page. `restoreState` needs the same care: given a non-null state, the superclass clears its fragments and reloads them. If I kept older entries, `getItem` could offer the superclass a fragment that it no longer tracks. With a null state the superclass does nothing, so the entries stay.

One limit remains. Between `restoreState` and the pager's first `instantiateItem` for a position, `getItem` still returns the list's fragment. Closing that gap would mean reading the key format that the superclass uses in its saved bundle, which is private to the library, so I document the behaviour instead. An out-of-range position has no entry, so it still reaches `coursePages[position]` and fails there as it does now. The declared return type of `getItem` becomes an explicit `BaseCourseFragment`, which is the type inferred today, so callers compile unchanged.

A test should recreate the host activity, let the pager lay out, and assert that `getItem(0)` and `getItem(1)` are the same instances that `instantiateItem` returns for those positions. It should also check that `getItem` gives the list's fragment before any page is set up and again after `destroyItem`. Finally, `getPageTitle` and `getCount` deserve an assertion that they still answer from the page list alone.

@@ -1,6 +1,8 @@
 /*
  * Serves a fixed list of titled course pages to a view pager through FragmentStatePagerAdapter,
- * looking up the title and fragment by position. buildPages builds the two standard pages for one
+ * looking up the title and fragment by position. Once the pager has set up a page, the lookup gives
+ * the fragment in use there, which after a state restore is not the one from the list.
+ * buildPages builds the two standard pages for one
  * course id, the overview first and then the list. BaseCourseFragment is the shared base for these
  * pages: it enables screen tracking and adds the course id to screen view events.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.meldenor.school.assignment.R
@@ -22,6 +27,16 @@
     private val coursePages: List<CourseDetailsPage>,
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
+    /**
+     * Fragments the pager currently uses, by position. After a state restore these are the instances
+     * recreated by the fragment manager, not the ones in [coursePages].
+     */
+    private val liveFragments = SparseArray<BaseCourseFragment>()
+
+    /**
+     * The [fragment] is only used when there is no restored fragment for the page. Use [getItem] to
+     * reach the fragment that is really in use.
+     */
     data class CourseDetailsPage(
         val title: String,
         val fragment: BaseCourseFragment
@@ -65,7 +80,34 @@
 
     override fun getPageTitle(position: Int) = coursePages[position].title
 
-    override fun getItem(position: Int) = coursePages[position].fragment
+    /**
+     * Returns the fragment in use at [position]. Until the pager has set up that page, and after it
+     * has destroyed it, this is the fragment from the page list.
+     */
+    override fun getItem(position: Int): BaseCourseFragment =
+        liveFragments[position] ?: coursePages[position].fragment
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Restored fragments are returned here without a call to getItem.
+        val item = super.instantiateItem(container, position)
+        if (item is BaseCourseFragment) {
+            liveFragments.put(position, item)
+        }
+        return item
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        liveFragments.remove(position)
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+        // The superclass has replaced its fragments, instantiateItem records the new ones.
+        if (state != null) {
+            liveFragments.clear()
+        }
+    }
 
     override fun getCount() = coursePages.size
 }
